Loading the whole home page is all or nothing. If the advertisements, dynamics or recommended objects request fails, the load ends with a single error that does not say which part failed, and lists that have not arrived yet are lost. Responses that do arrive come without a status check, and the caller has to work out which list each one holds.

A screen should be able to load all three parts so that each one succeeds, is refused or fails on its own, is identified to the caller, and the end of the load is still announced. Existing home page loads must keep behaving as they do.

loadHomeData merges three requests into one stream and reports through a raw CallBack. Its own description states the cost: an error from any one source ends the merged stream with onError. After that the stream is finished, so a list that was still on its way never reaches the screen. The three parts of the home page have no dependency on each other, yet one bad answer can leave all of them blank.

The second gap is in what does arrive. onNext casts the response to BaseResponse and passes it to onSuccess, and the comment there admits that no status check is made and that the callback must tell the three payload types apart itself. So the caller gets an object that may be a refusal and may be any of three lists, with nothing alongside it to say which. On the error side it is worse: a Throwable carries no hint of the part it belongs to.

Both gaps have the same cause. By the time anything reaches the observer, the link between a response and the request that produced it has been thrown away. Only the place where the three sources are put together still knows which is which, so the label has to be attached there, to successes and failures alike, before the merge.

I do not want to alter loadHomeData itself. HomePageFragment calls it with an anonymous CallBack and already copes with whole BaseResponse objects; if I began sending it bare lists, or stopped calling onError, that screen would change under its feet. A separate entry point, loadHomeSections, with its own callback type leaves that contract alone, and the fragment can move over when someone chooses to.

RxJava offers a delayed-error merge that looks like a shorter route. It would let the other lists through, but the failure would still arrive unlabelled, and two failures would be folded into one composite. There is also a trap with observeOn, which by default lets an error overtake items that are still queued for the main thread. Turning each failure into an ordinary item avoids both problems, because items keep their queue order and each one carries its section.

So every source passes through a small helper, toSection, before the merge. It maps a response to a SectionResult holding the section, the status and the data, and uses onErrorReturn to turn an error into a SectionResult holding the section and the Throwable. As far as the merge is concerned each source then ends normally, which means onCompleted follows after all three whatever happened to them individually.

Reading the status and the data inside the map step rather than in the final observer is deliberate. If a response object is itself null, the resulting NullPointerException is raised upstream of onErrorReturn and becomes an error of that one section. Reading it later, in onNext, would bring down the whole stream, which is exactly the behaviour I am trying to get away from.

Parameter encoding needs its own branch. The getters give back a null Observable when a map cannot be encoded, and calling an operator on null would throw before anything is subscribed. toSection answers a null request with a ready-made result carrying an UnsupportedEncodingException, so the caller hears about that section and the other two still go out. The original exception has already been printed by then, so I accept a fresh one with a plain message.

I put subscribeOn inside the helper, once per source, instead of once on the merged stream. If the HTTP adapter runs its calls synchronously, which is probable, a single subscribeOn around the merge would make the requests queue behind one another on one io thread. With one per source, a slow dynamics request does not hold back the advertisements. Results still meet on the main thread, so the callback never has to deal with concurrent calls.

Take a load where advertisements and objects answer with a true status and dynamics times out first. Through loadHomeData the callback gets onError with the timeout and nothing more. Through loadHomeSections it gets onSectionLoaded for ADVERTISEMENTS and for OBJECTS, onSectionError for DYNAMICS with the same timeout, in whatever order they finish, and then onCompleted.

Now take three answers of which objects carries a false status. loadHomeData calls onSuccess three times, the refused one included, and then onCompleted. The new load calls onSectionLoaded twice and onSectionStatusFalse once with OBJECTS, then onCompleted. I keep refusal and error as separate methods because a refusal has no Throwable, and passing null in its place would only push another check onto the caller.

The callback hands over HomePageDataListBase with a wildcard, so a caller casts according to the section. Three typed methods would spare that cast, but they would need a dispatch step with the same unchecked casts inside this class, and one more method for every part the page gains. With the section named, the cast has a firm basis. The data is passed on without a null check, and the interface comment says so.

One path can still reach the outer onError: an exception thrown by the callback itself. It belongs to no section, so I print it, as this class does for its other caught exceptions, and the load ends there without onCompleted. The method comment spells this out, since it is the one exception to the rule that the end is always announced. The subscription goes into mSubscriptions like the present one, so whatever clears that set covers the new load too.

Tests should pin down that one failing source leaves the other two delivered and onCompleted called once, that three failing sources give three onSectionError calls with distinct sections, that a false status never reaches onSectionLoaded, and that a null request is reported for its own section only. A check that loadHomeData still passes the full BaseResponse to onSuccess and still ends on the first error would protect the existing screen. The class and method comments also need to point at the new load, so that a reader of loadHomeData learns there is an alternative.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-page data: advertisements, dynamics and recommended objects. Three getters return
  * unsubscribed Observables built from encoded query maps, and loadHomeData merges them into one
- * subscription. loadHomePage subscribes to the recommended list alone. Subscribed work runs on the
- * RxJava io scheduler, reports on the Android main thread through a raw CallBack, and is added to
- * the inherited mSubscriptions.
+ * subscription. loadHomeSections loads the same three lists but reports each one separately, so a
+ * failure in one does not cost the others. loadHomePage subscribes to the recommended list alone.
+ * Subscribed work runs on the RxJava io scheduler, reports on the Android main thread through a raw
+ * CallBack or a HomeSectionCallBack, and is added to the inherited mSubscriptions.
  */
 package net.ralrador.social.modules.api;
 
@@ -22,10 +23,47 @@
 import net.ralrador.social.modules.entity.rep.HomePageDataListBase;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.Observable;
 
 public class HomePageModel extends ServiceProvider {
+    /**
+     * The three lists that make up the home page.
+     */
+    public enum HomeSection {
+        ADVERTISEMENTS, DYNAMICS, OBJECTS
+    }
+
+    /**
+     * Receives the results of loadHomeSections on the Android main thread. The section tells which
+     * bean the list holds: AdvertisementBean, HomePageDynamicBean or HomePageObjectBean. The data
+     * is passed on without a null check.
+     */
+    public interface HomeSectionCallBack {
+        void onSectionLoaded(HomeSection section, HomePageDataListBase<?> data);
+
+        void onSectionStatusFalse(HomeSection section);
+
+        void onSectionError(HomeSection section, Throwable e);
+
+        void onCompleted();
+    }
+
+    private static class SectionResult {
+        final HomeSection section;
+        final boolean status;
+        final HomePageDataListBase<?> data;
+        final Throwable error;
+
+        SectionResult(HomeSection section, boolean status, HomePageDataListBase<?> data, Throwable error) {
+            this.section = section;
+            this.status = status;
+            this.data = data;
+            this.error = error;
+        }
+    }
+
     /**
      * Runs the inherited onCreate() before any getter or load method is called.
      */
@@ -118,7 +156,8 @@
     /**
      * Merges the three requests, so responses arrive in whatever order they complete, with one
      * onSuccess call each. onCompleted runs only after all three finish, and an error from any one
-     * source ends the merged stream with onError.
+     * source ends the merged stream with onError. Use loadHomeSections to keep the other lists
+     * when one of them fails.
      */
     public void loadHomeData(Map<String, Object> banner, Map<String, Object> dynamics, Map<String, Object> objects, final CallBack callback) {
         try {
@@ -145,7 +184,8 @@
                                 public void onNext(Object response) {
                                     // No status check is made here. Each BaseResponse goes to
                                     // onSuccess whatever its status flag, and the callback must
-                                    // tell the three payload types apart itself.
+                                    // tell the three payload types apart itself. loadHomeSections
+                                    // checks the status and names the section.
                                     callback.onSuccess((BaseResponse) response);
                                 }
                             }));
@@ -156,4 +196,67 @@
 
     }
 
+    /**
+     * Loads the same three lists as loadHomeData, but each section succeeds or fails on its own and
+     * is named to the callback. Sections arrive in whatever order they complete, and onCompleted
+     * follows after all three even when some of them failed. Only an exception thrown by the
+     * callback itself ends the load early; it is printed and onCompleted is not called.
+     */
+    public void loadHomeSections(Map<String, Object> banner, Map<String, Object> dynamics, Map<String, Object> objects, final HomeSectionCallBack callback) {
+        mSubscriptions.add(
+                Observable.merge(toSection(HomeSection.ADVERTISEMENTS, getAdvertisements(banner))
+                        , toSection(HomeSection.DYNAMICS, getHomeDynamics(dynamics))
+                        , toSection(HomeSection.OBJECTS, getHomeObjects(objects))
+                )
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new AbstractObserver<SectionResult>() {
+
+                            @Override
+                            public void onCompleted() {
+                                callback.onCompleted();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                            }
+
+                            @Override
+                            public void onNext(SectionResult result) {
+                                if (result.error != null) {
+                                    callback.onSectionError(result.section, result.error);
+                                } else if (result.status) {
+                                    callback.onSectionLoaded(result.section, result.data);
+                                } else
+                                    callback.onSectionStatusFalse(result.section);
+                            }
+                        }));
+    }
+
+    /**
+     * Labels a request with its section and turns its error into an ordinary item, so that it
+     * cannot end a merged stream. A getter returns null when its map cannot be encoded, and that is
+     * reported as an error of the section too.
+     */
+    private <D extends HomePageDataListBase<?>> Observable<SectionResult> toSection(final HomeSection section, Observable<BaseResponse<D>> request) {
+        if (request == null) {
+            return Observable.just(new SectionResult(section, false, null,
+                    new UnsupportedEncodingException("Request parameters could not be encoded")));
+        }
+        return request
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<BaseResponse<D>, SectionResult>() {
+                    @Override
+                    public SectionResult call(BaseResponse<D> response) {
+                        return new SectionResult(section, response.getResponseStatus(), response.getResponseData(), null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, SectionResult>() {
+                    @Override
+                    public SectionResult call(Throwable e) {
+                        return new SectionResult(section, false, null, e);
+                    }
+                });
+    }
+
 }
